In getBoGuOrBoFengNidx, four places decide whether a new peak or trough should join or replace the last stored entry. Each one counts how many samples since that entry lie under the threshold nYuZhi, and each repeats the same six-line counting loop. Only the comparison that follows differs. Because of this repetition, the range being counted is hard to see, and a change to the quiet-sample rule would have to be made four times. The counting should be written once and read clearly at each decision. The selected amplitude and time indices must stay exactly the same for every input.

getBoGuOrBoFengNidx walks the baseline-corrected samples in flagWSdata and keeps a list of candidate peaks and troughs. When a new candidate at pointSeit arrives and the list is not empty, the method compares it with the last stored entry. A peak after a peak, a peak after a trough, a trough after a peak and a trough after a trough each need the same number: how many samples between the stored entry and the new point have a magnitude below nYuZhi. Each of the four places computes it the same way. It sets num to 0, takes maxNum as the distance from the stored index to pointSeit, and runs ss from pointSeit down while ss > pointSeit - maxNum, incrementing num whenever Math.abs(flagWSdata[ss]) < nYuZhi.

The four loops are textually identical. Only the test after them differs: num > maxNum / 2 decides a replacement, and num < maxNum / 2 decides an addition. This makes the real difference between the four cases easy to miss among the loop lines. The range is also only implicit. The bound ss > pointSeit - maxNum with maxNum = pointSeit - last means the loop covers last + 1 through pointSeit, but a reader has to work that out four times.

I want one private method in the class that counts the samples from one index to another, both included, whose magnitude is under nYuZhi. Each of the four places then keeps its maxNum line, because the following comparison still needs maxNum. It gets num from a single call with the range pointSeit - maxNum + 1 to pointSeit. An ascending loop inside the helper visits the same set of indices as the old descending one. Order does not matter for a count.

I considered passing pointSeit and maxNum to the helper and keeping the old descending shape. I prefer explicit inclusive bounds, because the range is then readable at the call site and the helper does not depend on how maxNum is derived. I also considered dropping maxNum and passing endData / 100 + 1 directly. In the peak-after-peak and trough-after-trough branches, maxNum is written in terms of the list's last element rather than endData. Keeping the existing maxNum expressions untouched leaves the arithmetic exactly as it is. The helper reads nYuZhi from the instance, just as the loops did, so a threshold set by a caller before the search still applies.

The edge case to get right is a new point that does not lie after the stored entry. The plateau handling can move pointSeit back, so pointSeit - maxNum + 1 can exceed pointSeit. Take a stored entry at 40 and a new pointSeit of 38. Then maxNum is -2. The old loop starts at ss = 38, tests 38 > 40, and never runs, so num is 0. The helper gets from 41 and to 38, its loop condition 41 <= 38 fails at once, and it also returns 0. The peak-after-peak test then reads 0 > -2 / 2, which is 0 > -1, exactly as before. The lower bound is always at least 1 in these branches, and the upper bound is pointSeit, which the surrounding code already indexes. The helper therefore reads no index the old loops did not read.

A normal case: a stored peak at 40 and a new, lower peak at 50 give maxNum 10. Before, the loop visits 50 down to 41. After, the helper visits 41 up to 50. If six of those samples are under nYuZhi, both versions get num 6, and 6 > 10 / 2 makes the new peak replace the stored one. A peak after a trough with the same spacing and six quiet samples gives 6 < 5, which is false, so in both versions it is not added.

Nothing else in the class has to change. The helper is private, so no caller outside the class is affected. The public signatures of getBoGuOrBoFengNidx, calculBaseLine, CalcHeadWavesNew and Carry stay the same. The existing comments beside these branches describe the rule in terms of samples between the two entries under the threshold, and they remain accurate. I place the helper right after CalcHeadWavesNew, ahead of the searches it serves.

A test should pin the existing behaviour of the search. With nYuZhi at 29 and a baseline of 544, getBoGuOrBoFengNidx on the current sample waveform must fill nDataNidx[0] and nDataNidx[1] with the same values as today. That includes a waveform whose second peak is lower than the first, so the replacement branch runs. A further case with a flat top before a lower peak would exercise the empty range. It must still produce the replacement that the old code produced.

@@ -366,6 +366,21 @@
 		Bean_CursorInfo.getInstance().setsonicAmplitudeSite(nSASite);
 
 		CalculateValue(bean_CeQueData, socketWSdat, nSTSite, nSASite);
+	}
+
+	/**
+	 * Counts the samples from index from to index to, both included, whose magnitude is below
+	 * nYuZhi; a range with from greater than to counts nothing.
+	 */
+	private int countBelowYuZhi(short[] flagWSdata, int from, int to)
+	{
+		int num = 0;
+		for (int ss = from; ss <= to; ss++)
+		{
+			if (Math.abs(flagWSdata[ss]) < nYuZhi)
+				num++;
+		}
+		return num;
 	}
 
 	/**
@@ -463,13 +478,8 @@
 								else
 								{
 									// 两个波峰之间低于阈值的点超过一半时进行替换
-									int num = 0;
 									int maxNum = pointSeit - (boFengOrGuSeitList.get(boFengOrGuSeitList.size() - 1) / 100);
-									for (int ss = pointSeit; ss > pointSeit - maxNum; ss--)
-									{
-										if (Math.abs(flagWSdata[ss]) < nYuZhi)
-											num++;
-									}
+									int num = countBelowYuZhi(flagWSdata, pointSeit - maxNum + 1, pointSeit);
 									if (num > maxNum / 2)
 										boFengOrGuSeitList.set(boFengOrGuSeitList.size() - 1, pointSeit * 100);
 								}
@@ -481,13 +491,8 @@
 								// when the trough itself lies above the baseline.
 								if (Math.abs(flagWSdata[pointSeit]) < nYuZhi)
 								{
-									int num = 0;
 									int maxNum = pointSeit - endData / 100;
-									for (int ss = pointSeit; ss > pointSeit - maxNum; ss--)
-									{
-										if (Math.abs(flagWSdata[ss]) < nYuZhi)
-											num++;
-									}
+									int num = countBelowYuZhi(flagWSdata, pointSeit - maxNum + 1, pointSeit);
 									if (num < maxNum / 2)
 										boFengOrGuSeitList.add(pointSeit * 100);
 								} else if (Math.abs(pointSeit - endData / 100) > 10
@@ -556,13 +561,8 @@
 							{
 								if (Math.abs(flagWSdata[pointSeit]) < nYuZhi)
 								{
-									int num = 0;
 									int maxNum = pointSeit - endData / 100;
-									for (int ss = pointSeit; ss > pointSeit - maxNum; ss--)
-									{
-										if (Math.abs(flagWSdata[ss]) < nYuZhi)
-											num++;
-									}
+									int num = countBelowYuZhi(flagWSdata, pointSeit - maxNum + 1, pointSeit);
 									if (num < maxNum / 2)
 										boFengOrGuSeitList.add(pointSeit * 100 + 1);
 								} else if (Math.abs(pointSeit - endData / 100) > 10
@@ -583,13 +583,8 @@
 								} else
 								{
 									// 两个波谷之间低于阈值的点超过一半时进行替换
-									int num = 0;
 									int maxNum = pointSeit - (boFengOrGuSeitList.get(boFengOrGuSeitList.size() - 1) / 100);
-									for (int ss = pointSeit; ss > pointSeit - maxNum; ss--)
-									{
-										if (Math.abs(flagWSdata[ss]) < nYuZhi)
-											num++;
-									}
+									int num = countBelowYuZhi(flagWSdata, pointSeit - maxNum + 1, pointSeit);
 									if (num > maxNum / 2)
 										boFengOrGuSeitList.set(boFengOrGuSeitList.size() - 1, pointSeit * 100 + 1);
 								}
